The Block and Report relationship events hold the player and the origin view, but nothing in them says which view they lead to. Whoever raises one has to work out the matching OpenView event separately, naming the origin a second time and choosing the target by hand, so the two can drift apart and the wrong navigation gets recorded. A relationship event should be enough on its own to obtain its OpenView, with nothing given for events that open no other view. Existing construction of these events, their equality and their list mapping must stay as they are.

Block and Report are the two relationship events that lead away from the player sheet. Today each is a data class with a SocialPlayer and an origin AppView, declared directly under RelationshipUiEvent. In their declarations the destination exists only in the KDoc, which says "Open the block sheet" or "Open the report sheet". Nothing in the type states it, and only the file's opening comment tells a reader of the code that these two belong together and differ from the events around them.

The navigation itself is described by RelationshipClEvent.OpenView, which takes an origin and a view. The manage relationship sheet creates both halves side by side: Block(player, src) next to OpenView(src, AppView.blockPlayer), and Report(player, src) next to OpenView(src, AppView.reportPlayer). The origin is written twice and the target is chosen by hand each time. Since origin and view are both AppView, the compiler accepts a swapped pair, or a report target beside a block event, without complaint. The knowledge that Block leads to blockPlayer belongs with Block, and this file is where Block is defined.

I want the event to own that fact. A sealed sub-interface, OpenSheet, nested in RelationshipUiEvent, declares player, origin and view. Block and Report implement it: the first two are satisfied by their constructor properties and the third by a getter in the body. An extension, toOpenView, then reads origin and view off the event and builds the OpenView, in the same shape as toListEvent, which already turns these events into what another part of the program understands.

The obvious smaller alternative is a function that matches on Block and Report and writes the two targets there. It works, but it leaves the target outside the event, and a third sheet opener could be declared without anyone thinking about its view. With an abstract view on the sub-interface, an opener that names no destination does not compile. Another option is to put view in the constructors, but that makes every construction site supply it again, which is precisely the repetition I am trying to remove, and it would allow a Block pointed at the report view.

Keeping view out of the primary constructor also matters for compatibility. Data class equality, hashing, copy, destructuring and the printed form come only from constructor properties, so Block and Report keep player and origin there, in that order and with the same types. Block(player, src) still compiles and still equals another Block with the same two values. Both events remain RelationshipUiEvent through the sub-interface, so the player sheets code that checks for RelationshipUiEvent and calls toListEvent still matches them.

For the remaining events the answer has to be null, because they open no other view and an OpenView for them would be a lie. I list the six of them in the when rather than use an else branch. The when stays exhaustive that way, so an event added later either implements OpenSheet and is covered, or forces a decision in toOpenView. PerformAction already gives null as a list event, and it gives null here as well, so the file's opening comment should say that it maps to null in both directions.

Take a player p and some origin view v. At present Block(p, v) offers p and v and no more, and getting the CL event means writing OpenView(v, AppView.blockPlayer) separately. Afterwards Block(p, v).toOpenView() gives OpenView(v, AppView.blockPlayer), which is equal to the handwritten one because OpenView is a data class. Report(p, v).toOpenView() gives OpenView(v, AppView.reportPlayer), and RemoveFriend with the id "42" gives null.

Some comments need to follow. The KDoc on RelationshipUiEvent calls player an id, which is already untrue for Block and Report, and it names only toListEvent as a reader. The opening comment should introduce the openers as a group, and OpenView's own KDoc should point to the new route. OpenView stays a plain ClEvent with its public constructor, so the sheet can go on building it directly. Moving the sheet over to toOpenView is a sensible follow-up, but it is not needed for this to be correct, and until then its handwritten pairs remain.

A test should pin both targets, using an origin that is neither blockPlayer nor reportPlayer, so that swapped arguments fail instead of passing by accident. It should check that each of the six other events yields null. I would also assert that two Blocks with the same player and origin are equal, and that a Block and a Report with the same values are not. That guards the choice to keep view out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * The player sheet's relationship actions carry only the player's id and pass straight to the
- * matching SocialListUiEvent. Block and Report instead carry the whole SocialPlayer and the origin
- * view, so the list view model can open the next sheet with them, and PerformAction maps to null.
+ * matching SocialListUiEvent. Block and Report are the sheet openers (OpenSheet): they carry the
+ * whole SocialPlayer and the origin view, so the list view model can open the next sheet with them,
+ * and each names the AppView it leads to, so toOpenView can give the matching OpenView.
+ * PerformAction maps to null in both toListEvent and toOpenView.
  * RelationshipClEvent forwards to the PlayerClEvent data classes, so PlayerClEvent.logTo logs
  * them; OpenView is a plain ClEvent and not a PlayerClEvent, so logTo cannot take it.
  */
@@ -15,8 +17,26 @@
 import com.netflix.mediaclient.ui.common.compose.ClEvent
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 
-/** What the player sheet (manage relationship) asks about the player ([player]: its id); read by [toListEvent]. */
+/**
+ * What the player sheet (manage relationship) asks about the player; read by [toListEvent] and
+ * [toOpenView]. [player] is the player's id, but the whole [SocialPlayer] in an [OpenSheet].
+ */
 sealed interface RelationshipUiEvent : UiEvent {
+    /**
+     * An event that leads from the player sheet to another one. It knows both ends of the move, so
+     * [toOpenView] needs nothing but the event.
+     */
+    sealed interface OpenSheet : RelationshipUiEvent {
+        /** The player the next sheet is about. */
+        val player: SocialPlayer
+
+        /** The view the next sheet is opened from. */
+        val origin: AppView
+
+        /** The view of the sheet that opens; fixed for each kind of event. */
+        val view: AppView
+    }
+
     /**
      * Maps to SendFriendInvite, the same list event that PlayerUiEvent.Invite gives.
      */
@@ -43,10 +63,14 @@
     data class Unblock(val player: String) : RelationshipUiEvent
 
     /** Open the block sheet for [player], from the view [origin]. */
-    data class Block(val player: SocialPlayer, val origin: AppView) : RelationshipUiEvent
+    data class Block(override val player: SocialPlayer, override val origin: AppView) : OpenSheet {
+        override val view: AppView get() = AppView.blockPlayer
+    }
 
     /** Open the report sheet for [player], from the view [origin]. */
-    data class Report(val player: SocialPlayer, val origin: AppView) : RelationshipUiEvent
+    data class Report(override val player: SocialPlayer, override val origin: AppView) : OpenSheet {
+        override val view: AppView get() = AppView.reportPlayer
+    }
 
     /** [action] on [player] went through. */
     data class PerformAction(val player: String, val action: SocialAction) : RelationshipUiEvent
@@ -61,6 +85,20 @@
     is RelationshipUiEvent.Unblock -> SocialListUiEvent.UnblockPlayer(player)
     is RelationshipUiEvent.Block -> SocialListUiEvent.ShowBlockSheet(player, origin)
     is RelationshipUiEvent.Report -> SocialListUiEvent.ShowReportSheet(player, origin)
+    is RelationshipUiEvent.PerformAction -> null
+}
+
+/**
+ * The CL event for the view that [this] opens, from the event's origin; null for the events that
+ * open no other view. Those are all named, so that a new event has to be placed on one side.
+ */
+fun RelationshipUiEvent.toOpenView(): RelationshipClEvent.OpenView? = when (this) {
+    is RelationshipUiEvent.OpenSheet -> RelationshipClEvent.OpenView(origin, view)
+    is RelationshipUiEvent.SendInvite,
+    is RelationshipUiEvent.AcceptInvite,
+    is RelationshipUiEvent.DeclineInvite,
+    is RelationshipUiEvent.RemoveFriend,
+    is RelationshipUiEvent.Unblock,
     is RelationshipUiEvent.PerformAction -> null
 }
 
@@ -83,6 +121,9 @@
      */
     fun SheetClosed(player: SocialPlayer, origin: AppView, appView: AppView): PlayerClEvent = PlayerClEvent.SheetClosed(player, origin, appView)
 
-    /** The player chose to open [view] from [origin]. */
+    /**
+     * The player chose to open [view] from [origin]. For a [RelationshipUiEvent.OpenSheet],
+     * [toOpenView] gives this with both views read off the event.
+     */
     data class OpenView(val origin: AppView, val view: AppView) : ClEvent
 }
